The rule that our broadcast receivers stay closed to other apps is written out separately for each kind of activity that registers one, so the copies could drift apart. Keep that rule in a single place, with existing callers and registration behaviour unchanged.

registerActivityReceiver and registerMonitorReceiver do the same thing: each calls registerReceiver on the activity it is given, with the receiver, the filter and a bare 4. They differ only in parameter types. The meaning of the 4 is explained in the first method, and the second only refers back to "the same not-exported flag". Anyone changing one number has to remember the other, and the second comment makes sense only while the first stands.

I want one private helper that takes a Context, a BroadcastReceiver and an IntentFilter and holds both the flag and its explanation. Both activities are Contexts, and ConnectivityMonitor has to be a BroadcastReceiver to be passed to registerReceiver at all, so the wider types fit without casts. Collapsing the two public methods into one would cut more, but fragments call registerActivityReceiver and the intro slider calls registerMonitorReceiver, so both names and signatures stay. I also keep the literal 4 instead of Context.RECEIVER_NOT_EXPORTED: that constant exists only from SDK 33, and the compile SDK would have to be checked first. The only new import is Context.

Take a fragment that passes its activity, a connectivity monitor and a filter for android.net.conn.CONNECTIVITY_CHANGE. Today that ends in registerReceiver(monitor, filter, 4) on that activity; afterwards the same call reaches the same object with the same three arguments, one stack frame deeper. The intro slider route likewise still ends with 4. If either activity overrides the three-argument registerReceiver, the override still runs, because the call is dispatched on the actual object and not on the declared Context type. The returned sticky Intent is ignored now and remains ignored.

A test should pin down that each public method makes exactly one registerReceiver call on the activity it was handed, with the same receiver and filter instances and flag 4. Covering both entry points matters, since a mistake in the shared helper would now affect both.

@@ -13,6 +13,7 @@
 import android.app.job.JobScheduler;
 import android.app.job.JobWorkItem;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
@@ -55,14 +56,16 @@
     }
 
     public static void registerActivityReceiver(MservicesActivity mservicesActivity, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-        // Flag 4 is Context.RECEIVER_NOT_EXPORTED, so this receiver does not get broadcasts sent
-        // by other apps.
-        mservicesActivity.registerReceiver(broadcastReceiver, intentFilter, 4);
+        registerNotExportedReceiver(mservicesActivity, broadcastReceiver, intentFilter);
     }
 
     public static void registerMonitorReceiver(IntroSliderActivity introSliderActivity, ConnectivityMonitor connectivityMonitor, IntentFilter intentFilter) {
-        // Uses the same not-exported flag, here registering the connectivity monitor on the intro
-        // slider activity.
-        introSliderActivity.registerReceiver(connectivityMonitor, intentFilter, 4);
+        registerNotExportedReceiver(introSliderActivity, connectivityMonitor, intentFilter);
+    }
+
+    private static void registerNotExportedReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
+        // Flag 4 is Context.RECEIVER_NOT_EXPORTED, so the receiver does not get broadcasts sent
+        // by other apps. Both public register methods go through here to share it.
+        context.registerReceiver(broadcastReceiver, intentFilter, 4);
     }
 }
